When two list updates overlap in the recount goods list, the later one can undo the earlier one. A good deleted while another deletion is still being applied can reappear. A deletion made during a reload can discard the reloaded data, and the overtaken caller is never told that its update finished.

Each removal should build on the most recently submitted list. Every completion callback should run, in submission order, once the newest list is shown, and removal callbacks should receive that list. Rows already on screen should also follow a change of the closed-task state, even if their data is unchanged.

The cause is in removeItem. It copies items, drops the good and resubmits the copy, and items is assembled from itemCount and getItem. Both of those describe the list that ListAdapter has already committed. ListAdapter computes the diff for a non-empty list on a background thread, so between submitList and the commit the shown list lags behind the submitted one. Any removal in that window starts from stale data.

Take a shown list of A, B and C, with removeItem(A) followed at once by removeItem(B). Under the present lines the first call submits B, C. The second call still reads A, B, C from getItem and submits A, C. ListAdapter discards the result of a submission that a newer one has overtaken, so the screen ends with A, C. A is back although it was removed, and the doOnCommit of the first call never runs because its submission was never committed.

The same window affects reloads. Suppose A, B is shown, a reload submits A, B, D, and removeItem(A) arrives before the commit. The removal copies A, B and submits only B, so D is lost until something loads the data again, and the commitListener of the reload is dropped as well. The fragment calls onDataLoadResult from that listener, so whatever it does when data arrives probably does not happen in this case.

What the adapter lacks is a record of what was last submitted. I keep it in pendingItems, which is non-null only while a submission is in flight, and items becomes pendingItems ?: currentList. In the first example the second removal now reads B, C and submits C, so the screen ends with C. In the reload example the removal reads A, B, D and submits B, D. When nothing is in flight, removeItem still starts from the shown list as before.

For the callbacks I collect every commit Runnable in pendingCommits and run them all, in submission order, when a submission is finally committed. In the first example both doOnCommit callbacks run after C is shown. An overtaken callback could get its own intermediate list instead, but B, C is never displayed, so reporting it would be misleading. I pass currentList, which for a single removal has the same contents as the copy passed today. The consequence is that if a reload that still contains the good overtakes the removal, the callback sees that good in the list, because that is what the screen shows.

I could do this bookkeeping only in removeItem and the three-argument submitList, but ListAdapter also exposes its own one- and two-argument submitList. A call to either would overtake a tracked submission without clearing pendingItems, and the next removal would then start from a list that was never shown. Overriding both sends every submission through one place. A null list counts as empty for later removals, while the superclass still receives the null it was given. I build the Runnable objects explicitly where the adapter calls its own override, so those calls do not depend on lambda conversion for a Kotlin-declared function.

Order matters inside the commit block. I clear pendingItems and pendingCommits before running any callback, because a callback may itself remove an item or submit a list, and that new submission must not be wiped by the old one's cleanup. I also set pendingItems before calling super.submitList, since ListAdapter can commit synchronously, for instance when it has no list yet. All of this assumes calls on the main thread, which ListAdapter already expects, so no locking is needed.

The closed-task flag has a related gap. The three-argument submitList stores it before submitting, but diffing compares only the goods, so a row whose item is equal in both lists is not bound again and keeps the state from the old flag. When the value differs, I call notifyItemRangeChanged over the rows currently held, before the new list goes in. The positions are valid at that moment because the shown list has not changed yet, and on the first load itemCount is 0, so no row gets an extra bind. The fragment passes args.isClosedTask, which probably stays constant for a screen, so this mostly protects other uses of the adapter.

One limit remains. The removal still matches by equality and drops only the first match. If a reload in flight carries a changed version of the good, the stale object does not match it and the row stays. I leave that alone, because matching on localCode would also change what a removal does when nothing overlaps.

Tests should pin the overlap cases with a controlled background executor: two quick removals leave only C, both callbacks run in order and both receive C, and a removal during a reload keeps D. Two overlapping reloads should now run both commitListener callbacks, the older first, where today only the newer one runs. A further case should submit equal goods with the flag flipped and check that the shown rows are bound again, and that an unchanged flag causes no extra bind.

@@ -2,7 +2,9 @@
  * Shows recount goods in a RecyclerView, diffing items by localCode and by full equality. Taps on
  * a card or on its delete icon go to the two constructor callbacks, with the item at the holder's
  * current position. The three-argument submitList stores a closed-task flag that each bind passes
- * to the holder. removeItem copies the shown items, drops one and resubmits the rest.
+ * to the holder, and rebinds the shown rows when the flag changes. removeItem drops one item from
+ * the last submitted list, even if that list is not shown yet, and submits the rest. Callbacks of
+ * a submission that a newer one overtakes run when the newer one is committed.
  */
 package ru.privitro.wrs.recountgoods.ui.recountGoods.recountGoodList.adapter
 
@@ -17,9 +19,20 @@
 ) : ListAdapter<GoodWithLeftover, RecountGoodViewHolder>(diffCallback) {
 
     /**
-     * Read at bind time and changed only through the three-argument submitList.
+     * Read at bind time and changed only through the three-argument submitList, which rebinds the
+     * rows already shown when the value differs.
      */
     private var isClosedTask: Boolean = false
+
+    /**
+     * The last submitted list while it waits to be committed, null when nothing is in flight.
+     */
+    private var pendingItems: List<GoodWithLeftover>? = null
+
+    /**
+     * Callbacks of all submissions since the last commit, in submission order.
+     */
+    private val pendingCommits = mutableListOf<Runnable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecountGoodViewHolder =
         RecountGoodViewHolder.create(parent).apply {
@@ -43,6 +56,24 @@
         }
     }
 
+    override fun submitList(list: List<GoodWithLeftover>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<GoodWithLeftover>?, commitCallback: Runnable?) {
+        pendingItems = list.orEmpty()
+        commitCallback?.let { pendingCommits.add(it) }
+        // ListAdapter drops the callback of an overtaken submission, so the one that is committed
+        // runs everything collected so far.
+        super.submitList(list) {
+            // Cleared first, because a callback may submit again.
+            pendingItems = null
+            val commits = pendingCommits.toList()
+            pendingCommits.clear()
+            commits.forEach { it.run() }
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<GoodWithLeftover>() {
             override fun areItemsTheSame(
@@ -62,34 +93,27 @@
         isClosedTask: Boolean,
         commitListener: () -> Unit
     ) {
+        val flagChanged = this.isClosedTask != isClosedTask
         // Set before submitting so that holders bound for the new list see the new flag.
         this.isClosedTask = isClosedTask
-        submitList(list) {
-            commitListener()
+        if (flagChanged) {
+            // Diffing compares only the goods, so rows with equal items would keep the old flag.
+            notifyItemRangeChanged(0, itemCount)
         }
+        submitList(list, Runnable { commitListener() })
     }
 
     fun removeItem(good: GoodWithLeftover, doOnCommit: ((List<GoodWithLeftover>) -> Unit)? = null) {
         // Works on a copy, and remove drops only the first item equal to good; if none matches,
         // the same items are resubmitted.
-        items.toMutableList().also {
-            it.remove(good)
-            submitList(it) {
-                // Here it is the copied list, so the callback receives the list without the
-                // removed item.
-                doOnCommit?.invoke(it)
-            }
-        }
+        val remaining = items.toMutableList()
+        remaining.remove(good)
+        // The callback receives the list that is shown by then, which may come from a newer
+        // submission.
+        submitList(remaining, Runnable { doOnCommit?.invoke(currentList) })
     }
 
     private val items: List<GoodWithLeftover>
-        get() =
-            mutableListOf<GoodWithLeftover>().also {
-                for (i in 0 until itemCount) {
-                    getItem(i)?.run {
-                        it.add(this)
-                    }
-                }
-            }
+        get() = pendingItems ?: currentList
 
 }
